The group tests of the management API are hard to read and patchy in what they report. The same escaped JSON input, the same status lookup and the same directory membership check are written out again and again. Only some of those checks carry the answers in their failure text, so others fail with a bare value. The timed-membership test also breaks off into a block of JDBC just to make a schedule due. Each test should read as its steps, and every status or membership failure should say what was involved, with no check dropped or loosened.

The three tests here do a simple thing many times over: send an array of records, look at the status of certain answers, then look at the group entry in the directory. The steps are clear, but the code for each one is spelled out in full wherever it occurs, and the copies have drifted apart. That drift is the real cost, more than the length.

The status check shows it best. There are twelve of them, all of the form of taking one answer by index and reading its "status" string. Six pass the whole array's text as the assertion message and six do not. In the move step, for example, the check on index 1 carries moved.toString(), while the check on index 2 right after it compares with "0" and says nothing more.

Suppose the move wrongly reports success for No Such Group. The present second check then fails with only an expected 0 and an actual 1. Whoever reads that has to go to the source to learn which call it was and what the other answers were. If the same comparison always goes through one place that puts answers.toString() in front, the failure shows all three answers and the odd one stands out at once.

Membership is the second repeated idea. Eight assertions fetch the group entry and ask hasAttributeValue for "member" and a user's name. Seven have no message, and a bare assertTrue or assertFalse that fails gives no text at all. The one exception is the check on ALICE after the timed call, which shows the answers; its neighbour for bob does not.

The third is the input. Four places build an array of records that hold nothing but a sAMAccountName, each as a string full of escaped quotes. The names are the only part that matters to a reader and the hardest part to see. I want a small records method that takes the names and produces that text, and the four places to call it.

It has to give exactly the text that goes out now, because the input to the API is part of what these tests exercise. For alice, carol and nobody the present constant is [{"sAMAccountName":"alice"},{"sAMAccountName":"carol"},{"sAMAccountName":"nobody"}]. The new method starts with an opening bracket, adds a comma only once something already follows that bracket, and closes at the end, so the three names give the same characters in the same order. For Sales Team and No Such Group it gives the two-record array that the members call sends today.

I could build that array with JSONArray and JSONObject instead. I prefer plain string building for two reasons. USERS is a static field, and some releases of the JSON library declare a checked exception on put, which a field initializer cannot let through. Text I assemble myself also keeps the spacing and key order beyond doubt. The price is that names are not escaped, which is fine for the fixed account names used here, and the method's comment says so.

The create call stays as it is. Its records carry a name, a description or both, and one of them deliberately has no name, so it does not have the shape that records produces. Stretching the helper to cover it would make both harder to follow for the sake of one caller.

For statuses I considered a stronger form that compares the whole list of statuses at once. It would be shorter still, but it would also assert positions that the tests do not assert today, such as the first answer of the removal, where the comment says outright that only the third is checked. This work is about the form of the checks, so assertStatus takes an expected value, the answers and one index, and the same twelve positions are checked against the same values. The last answer of the timed call keeps its computed index of added.length() - 1.

For membership I want two methods, one for presence and one for absence, rather than one with a boolean that the reader has to decode. Each takes a message, the group and any number of users. The message matters: without it the check on ALICE after the timed call would lose the answers it reports now. With it, a failure starts with that text and goes on to name the user and the group. After the task engine has run there are no answers to show, so there the text is "after the due tasks". Each user is still looked up in a freshly fetched group entry, as now.

The last piece is in the timed test. Between finding the revert's schedule and calling Scheduler.runDueTasks, it works out yesterday's date, opens a connection, prepares an UPDATE on the Calendar table, sets four parameters and checks that one row changed. All of that means one thing: make this schedule due. I move it into makeDue, which takes the schedule's id, so that the test reads as finding the schedule, making it due, running the tasks and looking at the group.

What must survive that move is the detail. The month still goes in as java.util.Calendar counts it, from 0, so if yesterday is 31 January the values stay 31, 0 and the year. The assertion that executeUpdate returns 1 goes along too, because without it an id that matches nothing would show up only later, as members that were never removed. The connection and statement stay in the try header and are closed before the tasks run, as at present.

The order of steps is worth guarding as well, since the timed test depends on it: the refused call, then the accepted one, then the schedule, then the run. Nothing changes places, and the closing comparison of the schedule list before and after the run stays as it stands. The comments that explain why an index holds a certain record also stay, since they still hold for the same indexes.

These are tests, so they are their own proof: the same calls go out and the same conditions have to hold. The only thing anyone would notice is the text of a failing status or membership check, which now always has context. To confirm that, I would briefly turn one expected status and one membership check around and read the message, then put them back. All the new methods are private to the class, so nothing outside it is affected.

@@ -41,7 +41,7 @@
 
 	private static final String ALICE = "CN=Alice Archer,OU=Sales,DC=corp,DC=test";
 	private static final String CAROL = "CN=Carol Chen,OU=Engineering,DC=corp,DC=test";
-	private static final String USERS = "[{\"sAMAccountName\":\"alice\"},{\"sAMAccountName\":\"carol\"},{\"sAMAccountName\":\"nobody\"}]";
+	private static final String USERS = records("alice", "carol", "nobody");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,21 +59,19 @@
 		JSONArray added = call("AddUsersToGroup", "inputFormat", USERS, "addGroup", "[\"All Staff\"]");
 		// One answer for each input record, including the one that names nobody.
 		assertEquals(added.toString(), 3, added.length());
-		assertTrue(directory.getEntry(group).hasAttributeValue("member", ALICE));
-		assertTrue(directory.getEntry(group).hasAttributeValue("member", CAROL));
+		assertMembers(added.toString(), group, ALICE, CAROL);
 		// the record that names no user is answered first, the users as the bulk run ends
 		assertEquals("nobody", added.getJSONObject(0).getString("sAMAccountName"));
-		assertEquals("0", added.getJSONObject(0).getString("status"));
+		assertStatus("0", added, 0);
 		// Index 0 holds the unmatched record, so the result for the first real user sits at index
 		// 1.
-		assertEquals("1", added.getJSONObject(1).getString("status"));
+		assertStatus("1", added, 1);
 
 		JSONArray removed = call("RemoveUsersFromGroup", "inputFormat", USERS, "removeGroup", "[\"All Staff\"]");
 		// Only the third answer's status is checked here; the directory checks below confirm that
 		// both users left the group.
-		assertEquals(removed.toString(), "1", removed.getJSONObject(2).getString("status"));
-		assertFalse(directory.getEntry(group).hasAttributeValue("member", ALICE));
-		assertFalse(directory.getEntry(group).hasAttributeValue("member", CAROL));
+		assertStatus("1", removed, 2);
+		assertNotMembers(removed.toString(), group, ALICE, CAROL);
 	}
 
 	@Test
@@ -82,28 +80,28 @@
 		// are still created.
 		JSONArray created = call("CreateGroup", "TargetOu", "OU=Groups,DC=corp,DC=test", "inputFormat",
 				"[{\"name\":\"Project One\",\"description\":\"first\"},{\"name\":\"Project Two\"},{\"description\":\"no name\"}]");
-		assertEquals(created.toString(), "1", created.getJSONObject(0).getString("status"));
-		assertEquals("0", created.getJSONObject(2).getString("status"));
+		assertStatus("1", created, 0);
+		assertStatus("0", created, 2);
 		assertNotNull(directory.getEntry("CN=Project Two,OU=Groups,DC=corp,DC=test"));
 
 		// Four answers: the members of Sales Team first, starting with alice, then a status 0
 		// record at index 3 for the group that does not exist.
-		JSONArray members = call("ListGroupMembers", "inputFormat", "[{\"sAMAccountName\":\"Sales Team\"},{\"sAMAccountName\":\"No Such Group\"}]");
+		JSONArray members = call("ListGroupMembers", "inputFormat", records("Sales Team", "No Such Group"));
 		assertEquals(members.toString(), 4, members.length());
 		assertEquals("alice", members.getJSONObject(0).getString("sAMAccountName"));
-		assertEquals("0", members.getJSONObject(3).getString("status"));
-
-		String groups = "[{\"sAMAccountName\":\"Project One\"},{\"sAMAccountName\":\"Project Two\"},{\"sAMAccountName\":\"No Such Group\"}]";
+		assertStatus("0", members, 3);
+
+		String groups = records("Project One", "Project Two", "No Such Group");
 		// The two groups created above move from OU=Groups to OU=Sales, which is why the delete
 		// checks below look for them under OU=Sales.
 		JSONArray moved = call("MoveGroup", "TargetOu", "OU=Sales,DC=corp,DC=test", "inputFormat", groups);
-		assertEquals(moved.toString(), "1", moved.getJSONObject(1).getString("status"));
-		assertEquals("0", moved.getJSONObject(2).getString("status"));
+		assertStatus("1", moved, 1);
+		assertStatus("0", moved, 2);
 		assertNotNull(directory.getEntry("CN=Project One,OU=Sales,DC=corp,DC=test"));
 
 		JSONArray deleted = call("DeleteGroup", "inputFormat", groups);
-		assertEquals(deleted.toString(), "1", deleted.getJSONObject(0).getString("status"));
-		assertEquals("0", deleted.getJSONObject(2).getString("status"));
+		assertStatus("1", deleted, 0);
+		assertStatus("0", deleted, 2);
 		// getEntry returning null means the entry has been removed from the directory.
 		assertNull(directory.getEntry("CN=Project One,OU=Sales,DC=corp,DC=test"));
 		assertNull(directory.getEntry("CN=Project Two,OU=Sales,DC=corp,DC=test"));
@@ -116,18 +114,17 @@
 	 */
 	@Test
 	public void aTimedMembershipGoesThroughAWorkflowRequest() throws Exception {
-		String users = "[{\"sAMAccountName\":\"alice\"},{\"sAMAccountName\":\"bob\"},{\"sAMAccountName\":\"nobody\"}]";
+		String users = records("alice", "bob", "nobody");
 		// A duration of 5 hours is refused with status 0 on the first answer, while the same call
 		// with 2 hours below is carried out.
 		JSONArray refused = call("AddUsersToGroup", "inputFormat", users, "addGroup", "[\"Engineering Team\"]", "durationType", "hours", "duration", "5");
-		assertEquals(refused.toString(), "0", refused.getJSONObject(0).getString("status"));
+		assertStatus("0", refused, 0);
 		JSONArray added = call("AddUsersToGroup", "inputFormat", users, "addGroup", "[\"Engineering Team\"]", "durationType", "hours", "duration", "2");
 		String group = "CN=Engineering Team,OU=Groups,DC=corp,DC=test";
 		String bob = "CN=Bob Baker,OU=Sales,DC=corp,DC=test";
-		assertTrue(added.toString(), directory.getEntry(group).hasAttributeValue("member", ALICE));
-		assertTrue(directory.getEntry(group).hasAttributeValue("member", bob));
+		assertMembers(added.toString(), group, ALICE, bob);
 		// the record that names no user is answered too
-		assertEquals(added.toString(), "0", added.getJSONObject(added.length() - 1).getString("status"));
+		assertStatus("0", added, added.length() - 1);
 
 		// Joins the request monitor's task set to the newest row of ADSMRequests and to its
 		// additional action with ACTION_ID 2, keeping only rows whose SCHEDULE_ID is above 0. The
@@ -136,26 +133,62 @@
 				+ " JOIN ReqExeAdditionalActionDetails a ON a.REQUEST_ID = m.REQUEST_ID AND a.ACTION_ID = 2 WHERE s.SCHEDULE_ID > 0 AND m.REQUEST_ID = (SELECT MAX(REQUEST_ID) FROM ADSMRequests)";
 		List<Long> schedules = longs(revertSchedules);
 		assertEquals("the revert is stored and scheduled", 1, schedules.size());
-		// the schedule's time comes: its day is yesterday
+		// the schedule's time comes
+		makeDue(schedules.get(0));
+		Scheduler.runDueTasks();
+		assertNotMembers("after the due tasks", group, ALICE, bob);
+		// The list is compared whole before and after the run, so a new revert schedule for the
+		// newest request would make the lists differ.
+		assertEquals("no revert of the revert", schedules, longs(revertSchedules));
+	}
+
+	/** The input of one record for each name, in the order given; the names go in unescaped. */
+	private static String records(String... names) {
+		StringBuilder json = new StringBuilder("[");
+		for (String name : names) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"sAMAccountName\":\"").append(name).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	/** Checks the status of the answer at the index; a failure shows all the answers. */
+	private static void assertStatus(String expected, JSONArray answers, int index) throws Exception {
+		assertEquals(answers.toString(), expected, answers.getJSONObject(index).getString("status"));
+	}
+
+	/** Checks that the group's entry has each of the users as a member. */
+	private static void assertMembers(String message, String group, String... users) throws Exception {
+		for (String user : users) {
+			assertTrue(message + ": " + user + " in " + group, directory.getEntry(group).hasAttributeValue("member", user));
+		}
+	}
+
+	/** Checks that the group's entry has none of the users as a member. */
+	private static void assertNotMembers(String message, String group, String... users) throws Exception {
+		for (String user : users) {
+			assertFalse(message + ": " + user + " in " + group, directory.getEntry(group).hasAttributeValue("member", user));
+		}
+	}
+
+	/**
+	 * Sets the schedule's start date in the Calendar table to yesterday so that runDueTasks finds it
+	 * due. The month goes in as java.util.Calendar counts it, starting from 0, and exactly one row
+	 * must change.
+	 */
+	private static void makeDue(long scheduleId) throws Exception {
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
-		// Moves the schedule's start date in the Calendar table back one day so that runDueTasks
-		// finds it due. The month goes in as java.util.Calendar counts it, starting from 0, and
-		// exactly one row must change.
 		try (Connection con = RelationalAPI.getInstance().getConnection();
 				PreparedStatement ps = con.prepareStatement("UPDATE Calendar SET START_DAY = ?, START_MONTH = ?, START_YEAR = ? WHERE SCHEDULE_ID = ?")) {
 			ps.setInt(1, yesterday.get(Calendar.DAY_OF_MONTH));
 			ps.setInt(2, yesterday.get(Calendar.MONTH));
 			ps.setInt(3, yesterday.get(Calendar.YEAR));
-			ps.setLong(4, schedules.get(0));
+			ps.setLong(4, scheduleId);
 			assertEquals(1, ps.executeUpdate());
 		}
-		Scheduler.runDueTasks();
-		assertFalse(directory.getEntry(group).hasAttributeValue("member", ALICE));
-		assertFalse(directory.getEntry(group).hasAttributeValue("member", bob));
-		// The list is compared whole before and after the run, so a new revert schedule for the
-		// newest request would make the lists differ.
-		assertEquals("no revert of the revert", schedules, longs(revertSchedules));
 	}
 
 	/**
